The runner order page carries pick-up and delivery coordinates, delivery fees and the coupon amount as raw text. Every screen that wants to place a marker, judge how far apart the two addresses are, or compare an amount has to parse that text itself and cope with missing or malformed values. The page should be able to give both positions, the straight-line distance between them and its amounts as numbers, and say clearly when a value is unusable. Existing fields, getters, setters and the data exchanged with the server must stay as they are.

The page holds receive_lat, pick_up_lat, pick_up_lng and receive_lng as strings, and the same is true of delivery_fee, delivery_promote_fee and the coupon's money. The comments beside them already admit the cost: any map or distance use must parse first and cope with null or non-numeric text, and any sum or comparison of fees needs parsing first. The model states the rule and leaves each reader to carry it out.

That matters because the setters take anything. The comment above them gives its own example: setPick_up_lat("abc") is accepted and the trouble only appears when something later parses it. So a bad value fails far from where it entered, in whichever screen happens to convert it. RunnerHomeActivity takes this page both through vo.data and through getData(), so the page object itself is the natural place for one shared reading rule.

The first option I consider is changing the field types to double or BigDecimal. I reject it. The fields are public, other code may assign or read them as String, and the server's text would then have to convert during JSON parsing, where one malformed coordinate could probably cost the whole page. Rejecting bad text in the setters is no better, because the public fields bypass the setters and callers who pass odd text today would start to see exceptions.

So I leave the stored text alone and put a second way of reading beside it. pickUpCoordinate and receiveCoordinate turn each lat/lng pair into a small Coordinate value, straightLineMeters measures between them, and deliveryFeeAmount, deliveryPromoteFeeAmount and the coupon's moneyAmount give decimals. Nothing is cached: each call reads the current strings, so a screen that assigns a public field directly gets the right answer on its next call.

The names deliberately lack a get or is prefix. The page is probably filled by a JSON mapper, and some mappers treat every such method as a property when they write an object out. A getPickUpCoordinate could then slip an extra key into a request. A plain name avoids that whichever mapper is in use, and it also separates methods that convert from accessors that hand back the stored value. I say so in the comment above the getters, since the two kinds now sit next to each other.

For parsing I prefer BigDecimal over Double.parseDouble, for two reasons. Amounts should stay exact, so "49.90" remains 49.90 and is not forced into a binary fraction. The other reason is that Double.parseDouble is too generous for coordinates: it accepts "NaN", "Infinity" and even "14.5d". BigDecimal throws NumberFormatException on all three, so a single private helper, parseDecimal, serves both uses. It trims surrounding spaces, which BigDecimal would otherwise refuse.

An unusable amount comes back as null rather than zero. A delivery fee of "0" is real information, while a blank fee means that nothing is known, and merging the two would let a screen present a missing fee as free. Text with a currency sign or a thousands separator, such as "1,200", also gives null. I do not want to guess whether a comma groups digits or marks the decimals, and delivery_fee_text already exists beside delivery_fee, probably for display.

I do not combine delivery_fee and delivery_promote_fee into a payable figure. Nothing beside these fields says whether the promote fee is a discount to subtract or the reduced price itself, and a wrong guess would produce a believable but false total. Each amount is offered separately, and the screen that knows the business rule can do the arithmetic.

A coordinate needs more than two parsable numbers. Coordinate.of refuses a latitude outside -90 to 90 and a longitude outside -180 to 180, with the limits themselves allowed. The conditions are written as a negated "inside the range" test, so a NaN handed in by a caller is refused as well. A pair swapped by mistake, such as latitude "121.0" with longitude "14.5", is therefore caught instead of putting a marker in the wrong place.

The pair 0, 0 is also treated as no position. It is a valid point in open sea, but for a courier address it is far more likely to be a default for an address that has not been chosen. Only both values being zero counts; a single zero is still accepted, because points on the equator or the prime meridian are legitimate.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform's Location class could do the same job, but the model would then depend on Android at run time and the arithmetic could not be checked in a plain JVM test. The square root is capped at 1 before asin, since rounding for nearly opposite points could push it slightly above 1 and give NaN. The result is a straight line and not a road distance, and the comment says it must not stand in for a route. When either position is missing, the method returns UNKNOWN_DISTANCE, which is -1 and cannot be mistaken for a real distance.

Take a page with pick_up_lat "14", pick_up_lng "121", receive_lat "15" and receive_lng "121". Today a caller gets four strings and has to do everything else. With the new methods, straightLineMeters gives about 111195, one degree of latitude on that sphere. If pick_up_lat is "abc" instead, getPick_up_lat still returns "abc" exactly as it does today, while pickUpCoordinate returns null and straightLineMeters returns -1. No exception reaches the screen in either case.

Some comments have to move with this. The file header says that no accessor converts anything, which stays true only of getters and setters, and the notes on coordinates, fees, coupon money and the setPick_up_lat example should point to the new readings. One side effect needs checking: the page is Serializable, and additional non-private methods alter the serial version the runtime computes by default. That is harmless if pages only travel between screens, which is probably their use, but a page written to disk by an older build would not load.

A test should pin the rules and not just the normal case. It should cover the one-degree example within a metre, identical points giving zero, the range limits accepted and values just beyond them refused, swapped values, 0 with 0, and null, blank, "abc" and "NaN" text. For amounts it should check that "0" gives zero while a blank gives null, that " 49.90 " gives 49.90, and that "1,200" gives null. It should also assert that the string getters still return precisely what was set, since existing callers depend on that.

@@ -3,12 +3,14 @@
  * receive contacts with door numbers and coordinates, scheduled times, fees, package-code prompts,
  * a rebate note and a platform coupon. The outer VO wraps one page object. Most of its fields are
  * reachable both as public fields and through plain getters and setters. Two private fields can
- * only be reached through their accessors. No accessor validates or converts anything: each stores
- * or returns the value exactly as given.
+ * only be reached through their accessors. No getter or setter validates or converts anything: each
+ * stores or returns the value exactly as given. Coordinates and amounts are held as text, so
+ * separate methods without a get prefix read them as numbers and report unusable text as missing.
  */
 package com.bs.feifubao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 预订单首页数据
@@ -56,8 +58,9 @@
          */
         public String pick_up_door_no;
         /**
-         * Coordinates are held as strings. Any map or distance use must parse them first and cope
-         * with null or non-numeric text.
+         * Coordinates are held as strings and may be null or non-numeric. Map and distance code
+         * should read them through pickUpCoordinate, receiveCoordinate and straightLineMeters,
+         * which deal with such text.
          */
         public String receive_lat;
         public String pick_up_lat;
@@ -127,8 +130,8 @@
          */
         public String package_code_message_check;
         /**
-         * delivery_fee, delivery_fee_text and delivery_promote_fee are all strings, so any sum or
-         * comparison needs parsing first.
+         * delivery_fee, delivery_fee_text and delivery_promote_fee are all strings. For a sum or
+         * comparison use deliveryFeeAmount and deliveryPromoteFeeAmount.
          */
         public String delivery_fee;
         public String delivery_promote_fee;
@@ -176,7 +179,9 @@
 
         /**
          * Each getter below returns its field as stored, without copying. Reading through a getter
-         * therefore gives the same reference as reading the public field.
+         * therefore gives the same reference as reading the public field. The methods in between
+         * that have no get or is prefix convert the stored text; they are named that way so that
+         * JSON mapping does not take them for properties of the page.
          */
         public int getCreate_time() {
             return create_time;
@@ -203,6 +208,21 @@
             return delivery_promote_fee;
         }
 
+        /**
+         * delivery_fee as an exact decimal, or null when the text is missing, blank or not a
+         * number. Null means that no amount is known, which differs from a real fee of zero.
+         */
+        public BigDecimal deliveryFeeAmount() {
+            return parseDecimal(delivery_fee);
+        }
+
+        /**
+         * delivery_promote_fee, read by the same rules as deliveryFeeAmount.
+         */
+        public BigDecimal deliveryPromoteFeeAmount() {
+            return parseDecimal(delivery_promote_fee);
+        }
+
         public int getId() {
             return id;
         }
@@ -246,6 +266,14 @@
             return pick_up_lng;
         }
 
+        /**
+         * Position of the pick-up address, or null when pick_up_lat and pick_up_lng do not form a
+         * usable one.
+         */
+        public Coordinate pickUpCoordinate() {
+            return Coordinate.parse(pick_up_lat, pick_up_lng);
+        }
+
         public String getPick_up_name() {
             return pick_up_name;
         }
@@ -298,6 +326,31 @@
             return receive_lng;
         }
 
+        /**
+         * Delivery counterpart of pickUpCoordinate.
+         */
+        public Coordinate receiveCoordinate() {
+            return Coordinate.parse(receive_lat, receive_lng);
+        }
+
+        /**
+         * Returned by straightLineMeters when either position is missing.
+         */
+        public static final double UNKNOWN_DISTANCE = -1;
+
+        /**
+         * Straight-line distance in metres from the pick-up to the delivery address, or
+         * UNKNOWN_DISTANCE. It is shorter than the road distance and must not stand in for a route.
+         */
+        public double straightLineMeters() {
+            Coordinate from = pickUpCoordinate();
+            Coordinate to = receiveCoordinate();
+            if (from == null || to == null) {
+                return UNKNOWN_DISTANCE;
+            }
+            return from.metersTo(to);
+        }
+
         public String getReceive_name() {
             return receive_name;
         }
@@ -347,8 +400,8 @@
 
         /**
          * Each setter below stores its argument as given, with no null, range or format check. For
-         * example, setPick_up_lat("abc") is accepted, and the problem only appears when something
-         * later parses it.
+         * example, setPick_up_lat("abc") is accepted; getPick_up_lat then returns "abc" and
+         * pickUpCoordinate returns null.
          */
         public void setCreate_time(int create_time) {
             this.create_time = create_time;
@@ -510,6 +563,84 @@
 
         public void setUpdate_time(int update_time) {
             this.update_time = update_time;
+        }
+
+        /**
+         * Reads a decimal number, ignoring spaces around it, and returns null for anything else.
+         * BigDecimal keeps amounts exact and, unlike Double.parseDouble, refuses "NaN",
+         * "Infinity" and suffixed text such as "14.5d".
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A usable position in degrees. Instances only come from of and parse, so the values are
+         * always within range.
+         */
+        public static class Coordinate implements Serializable {
+            /**
+             * Mean earth radius, precise enough for distances within a city.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000;
+
+            public final double latitude;
+            public final double longitude;
+
+            private Coordinate(double latitude, double longitude) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
+
+            /**
+             * Returns null when a value is out of range or NaN, and also for 0, 0, which stands
+             * for an address without a chosen position.
+             */
+            public static Coordinate of(double latitude, double longitude) {
+                if (!(latitude >= -90 && latitude <= 90)) {
+                    return null;
+                }
+                if (!(longitude >= -180 && longitude <= 180)) {
+                    return null;
+                }
+                if (latitude == 0 && longitude == 0) {
+                    return null;
+                }
+                return new Coordinate(latitude, longitude);
+            }
+
+            /**
+             * Same as of, but for text; null when either text is not a number.
+             */
+            public static Coordinate parse(String latitude, String longitude) {
+                BigDecimal lat = parseDecimal(latitude);
+                BigDecimal lng = parseDecimal(longitude);
+                if (lat == null || lng == null) {
+                    return null;
+                }
+                return of(lat.doubleValue(), lng.doubleValue());
+            }
+
+            /**
+             * Great-circle distance in metres (haversine formula).
+             */
+            public double metersTo(Coordinate other) {
+                double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+                double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+                double a = sinLat * sinLat
+                        + Math.cos(Math.toRadians(latitude))
+                        * Math.cos(Math.toRadians(other.latitude))
+                        * sinLng * sinLng;
+                // rounding may lift the root slightly above 1, where asin gives NaN
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
         }
 
         /**
@@ -543,7 +674,7 @@
         }
 
         /**
-         * Coupon id as an int and amount as a string; money must be parsed before any arithmetic.
+         * Coupon id as an int and amount as a string; use moneyAmount for any arithmetic.
          */
         public static class PlatformCouponBean {
             /**
@@ -563,6 +694,13 @@
                 return money;
             }
 
+            /**
+             * money as an exact decimal, or null when the text is missing, blank or not a number.
+             */
+            public BigDecimal moneyAmount() {
+                return parseDecimal(money);
+            }
+
             public void setCoupon_id(int coupon_id) {
                 this.coupon_id = coupon_id;
             }
